The list of components named for deinstall can only identify a component by name. When two versions of the same component are installed, naming it selects both, and there is no way to ask for just one of them. Let an entry also take the form `name:version`, so that only the component with that exact version counts as named, both when choosing what to deinstall and when dropping named components from a list. Plain names must keep selecting every version. Spaces around the colon should not matter. An entry with a colon, which today is only compared as a whole name, may therefore start selecting components.

The deinstall list is held in one static set of strings, specifiedDeinstallComps. addDeinstallCompName trims what it is given and puts it there, and filterDeinstallComponents asks whether that set contains cid.getName(). Nothing but the name takes part in the decision, although the loop has a full OiiiCompInstallID in hand. That is the whole cause of the gap: the list has no way to express a version and the filter has no step that looks at one.

Take two installed components, db at 11.2.0.1.0 and db at 12.1.0.2.0, with filtering active. With the entry "db", passing false for skipSpecifiedComps keeps both and passing true keeps neither. With the entry "db:11.2.0.1.0", the set holds that whole string, cid.getName() gives "db" each time, and nothing matches: false returns an empty vector and true returns both components. So a user who wants one version gone can have both or none.

With version-qualified entries understood, the plain "db" entry gives the same two results as before. The entry "db:11.2.0.1.0" gives only the 11.2.0.1.0 component with false and only the 12.1.0.2.0 component with true. The two modes stay exact complements, which matters because one picks what is named and the other removes it. I want a single helper, isSpecifiedForDeinstall, to answer the question for both modes, so they cannot drift apart. The loop then keeps an element when the answer differs from skipSpecifiedComps, which is the same rule as the present pair of branches.

A separate method taking a name and a version would be the other obvious shape. It would do nothing for users until the code that reads the list learned to call it, whereas OiicDeinstallSession already hands each name to addDeinstallCompName as a string. Accepting the qualified form in that string keeps the entry point and its signature as they are. What I still have to check is that the session passes an entry with a colon through whole and does not split or reject it earlier; if it does, that is a matter for that class.

I could also teach the existing set to do everything by looking up the name first and then name plus version in the same place. The drawback is that every component not listed by name would then have its version read, even when nobody has used the new form. I do not know whether every ID reaching the filter carries a version; probably it does, but a run with plain names should not start to depend on it. So the qualified entries go into a second set, versionedDeinstallComps, and the helper reads the version only when that set has something in it.

The trimmed entry still goes into specifiedDeinstallComps exactly as now, colon or not. If some component really has a colon in its name, listing it keeps working, because the name lookup comes first and sees the same string as before. For the qualified reading I split at the last colon, so such a name can carry a version as well. The visible difference is limited to entries with text on both sides of a colon, which can now select a component whose name and version match the two parts.

Spaces need a little care. The outer trim already makes " db " and "db" the same entry, and a user would expect "db : 11.2.0.1.0" to behave like "db:11.2.0.1.0". Trimming both parts and joining them again gives one canonical key. An entry such as "db:" has no version, and I do not want to read it as plain "db": that would widen a deinstall to every version because of a typing slip. It stays a literal name only, which is how it is treated today.

The version is compared as text against getVersion().getVerString(). "db:11.2" therefore does not match 11.2.0.1.0. Prefix matching would be friendlier in some cases, but for something that decides what is removed, an exact match is the safer rule and is easy to state in the comment. If both "db" and "db:11.2.0.1.0" are listed, the plain name wins and all versions count as named, since the name lookup succeeds before any version is considered.

Both sets are static and only grow, so the new one has the same lifetime as the old: an entry affects every later filter call in the process. OiiodDepEngineHelper calls the filter with false and picks up the finer selection without any change. The comments on the class, on adding names and on the filter all describe matching by name alone, so they have to mention versions too.

Tests should set the two properties that switch filtering on and pin down the two-version example in both modes, with the plain and the qualified entry. Further cases worth having are spaces around the colon, "db:" selecting nothing among components named db, a partial version selecting nothing, and a component paired with a home being judged by its ID in the same way. Because the sets are never cleared, each case needs its own component names, or entries from one will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for home inventory work. They check a home name, probe a location by reading its
  * RGS data, write the XML config log that deinstall needs after a component install, and build
- * inventory XML fragments for a component entry. A static set of component names given for
- * deinstall is shared by all callers. filterDeinstallComponents consults that set, and
+ * inventory XML fragments for a component entry. The component names given for deinstall, each
+ * optionally tied to one version, are held in static sets shared by all callers.
+ * filterDeinstallComponents consults those sets, and
  * getDepGroupsXML uses the filter to drop those components from dependency lists. Each XML getter
  * builds and returns a new element, mostly empty rather than null when the entry lacks the data.
  */
@@ -48,14 +49,36 @@
      */
     private static Set<String> specifiedDeinstallComps = new HashSet<String>();
 
+    /** Separates the name from the version in a deinstall entry. */
+    private static final char DEINSTALL_VERSION_SEP = ':';
+
+    /**
+     * Entries that name one version, stored as name, separator and version without inner spaces.
+     * Shares the lifetime of specifiedDeinstallComps.
+     */
+    private static Set<String> versionedDeinstallComps = new HashSet<String>();
+
     /**
      * Names rejected by OiixUtil.isNullOrBlank are skipped; others are trimmed, so " db " and "db"
-     * are one entry.
+     * are one entry. A plain name stands for every version of the component, while
+     * "db:11.2.0.1.0" stands for that version only. An entry with nothing before or after the
+     * last colon is taken as a plain name.
      */
     public static void addDeinstallCompName(String compName) {
         if (OiixUtil.isNullOrBlank(compName, true))
             return;
-        specifiedDeinstallComps.add(compName.trim());
+        String sEntry = compName.trim();
+
+        // the whole entry is always kept as a name, so a name that contains a colon still matches
+        specifiedDeinstallComps.add(sEntry);
+
+        int sepIndex = sEntry.lastIndexOf(DEINSTALL_VERSION_SEP);
+        if (sepIndex != -1) {
+            String sName = sEntry.substring(0, sepIndex).trim();
+            String sVersion = sEntry.substring(sepIndex + 1).trim();
+            if (sName.length() > 0 && sVersion.length() > 0)
+                versionedDeinstallComps.add(sName + DEINSTALL_VERSION_SEP + sVersion);
+        }
         return;
     }
 
@@ -526,8 +549,9 @@
     /**
      * Filters only when Boolean.getBoolean finds both oracle.installer.deinstall.specificComplist
      * and oracle.installer.silent set to "true"; otherwise the input is returned as is. With
-     * skipSpecifiedComps true, names not in the deinstall set are kept; with false, only names in
-     * it are kept. For example, set {"A"} and input [A, B] give [B] with true and [A] with false.
+     * skipSpecifiedComps true, components not named for deinstall are kept; with false, only those
+     * named are kept. For example, entry "A" and input [A, B] give [B] with true and [A] with
+     * false. An entry "A:1.0" names only the A whose version string is exactly 1.0.
      */
     public static Vector filterDeinstallComponents(Vector vDepComps, boolean skipSpecifiedComps) {
         if (!(Boolean.getBoolean("oracle.installer.deinstall.specificComplist") && Boolean.getBoolean("oracle.installer.silent")))
@@ -548,14 +572,8 @@
             } else
                 return vDepComps;
 
-            if (skipSpecifiedComps) {
-                if (!specifiedDeinstallComps.contains(cid.getName())) {
-                    filteredComps.add(obj);
-                }
-            } else {
-                if (specifiedDeinstallComps.contains(cid.getName())) {
-                    filteredComps.add(obj);
-                }
+            if (isSpecifiedForDeinstall(cid) != skipSpecifiedComps) {
+                filteredComps.add(obj);
             }
         }
         // On the filtering path the caller's vector is emptied, so callers must use only the
@@ -567,6 +585,18 @@
     }
 
     /**
+     * A plain name entry matches any version. The component's version is read only when some entry
+     * names a version, and must then equal it exactly.
+     */
+    private static boolean isSpecifiedForDeinstall(OiiiCompInstallID cid) {
+        if (specifiedDeinstallComps.contains(cid.getName()))
+            return true;
+        if (versionedDeinstallComps.isEmpty())
+            return false;
+        return versionedDeinstallComps.contains(cid.getName() + DEINSTALL_VERSION_SEP + cid.getVersion().getVerString());
+    }
+
+    /**
      * Uses exact, case-sensitive matches on the three names; every other key, including unknown
      * ones, is written.
      */
